On the email step of onboarding, the address can only be sent by tapping the submit button. The keyboard is up while the user types, yet its action key does nothing for the form, and neither does Enter on a hardware keyboard.

Let the user submit from the keyboard: show a Go key, and have both Go and Enter behave exactly like a tap on the button, including the invalid-address feedback and the same analytics events. A repeated or held key must not send a second request while one is under way. The field should accept a single line only.

The header comment describes the present flow fairly: the submit button is wired, and everything that follows, from hiding the keyboard to loading the stored user, hangs on that button being pressed with a valid address. Nothing in that description gives the keyboard a part in submitting. On a screen with one text field and one button this is awkward, because the user has just finished typing and has to leave the keyboard to go on.

Take a user who types a well-formed address and presses the action key. Today no code here answers that press, so the address stays in the field and no request starts until the button is tapped. With the new listener the soft keyboard delivers IME_ACTION_GO with a null event, so isFirstPress is true, isSubmitting is false, and submitButton.callOnClick() runs the button's own listener. The result is the same as a tap.

I route the key through the button's listener on purpose. The other way is to pull the whole submit body out into a method and call it from both places, but that moves a long block of network and repository code for no change in behaviour. Calling the existing listener keeps one path for validation, analytics and sending. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility click event, neither of which fits a key press.

One consequence is that a keyboard submit logs ONBOARDING_2_EMAIL_BUTTON_CLICK just as a tap does. That is what the request asks for, and it keeps the onboarding count complete, since a separate event would make successful submits seem to drop. Invalid input likewise goes wherever the button already sends it: isCorrectEmail returns false for an empty string, so pressing Go on an empty field gives the same rejection as tapping the button. The listener returns true in that case too, so the framework's default handling of the action does not run.

The key has to be on offer in the first place. A multi-line field usually shows a newline key instead of an action, and the layout's setting is something I still have to check, so I call setSingleLine(true), which leaves the rest of the input type alone. For imeOptions I replace only the action bits. If the field starts at 0 it becomes IME_ACTION_GO; if the layout sets IME_FLAG_NO_EXTRACT_UI together with a Done action, the flag survives and only Done becomes Go.

Hardware Enter takes a different route. TextView reports it with IME_NULL and a real KeyEvent, and once the key-down is consumed it reports the key-up as well. Holding the key produces further key-downs with a growing repeatCount. Submitting on every call would therefore fire more than once per press. I submit only on ACTION_DOWN with repeatCount 0 and consume the rest: a down with repeatCount 1 returns true and does nothing, and so does the up. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

There is a second way to send twice. A tap is soon blocked by the wait indicator, but hiding the keyboard is asynchronous, so a quick second Go can still reach the field after the first one has started the request. For this I keep isSubmitting. It becomes true just before the button-click event is logged on the valid branch, and the keyboard listener checks it before calling the button. The button itself keeps its current behaviour, as the indicator most likely covers it already.

The flag has to be cleared on both outcomes, or one failed request would leave the keyboard dead for the rest of the screen's life. Both callbacks already have a block on the UI thread that dismisses the indicator, so I clear it right after the dismiss in each. Setting, reading and clearing then all happen on the main thread, and no synchronisation is needed. If the activity is gone when a callback arrives the flag stays true, but it belongs to that fragment instance; MainActivity pushes a freshly constructed LoginFragment, which starts at false.

I attach the keyboard handling next to the button wiring, after the click listener is set, and only when both views are found, which matches the null-tolerant lookups around it. The header comment also has to change, because it says the work starts when the button is pressed, and that is no longer the only way in.

A test should pin down these cases: IME_ACTION_GO with a valid address sends one request; the same action on an empty field sends none and logs the email error event; an Enter down, a repeat and an up together send one; a second Go before the callback sends nothing further; and after a failure callback Go works again. It is also worth checking that an unrelated action id returns false, so that the platform's own handling still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs the email step of onboarding: it inflates the layout, then onViewCreated wires the submit
- * button, a tap-to-clear icon, live validation styling and the privacy and terms links. When the
- * button is pressed with a valid address, it hides the keyboard and shows a wait indicator, then
+ * button, the keyboard's Go and Enter keys, a tap-to-clear icon, live validation styling and the
+ * privacy and terms links. When a valid address is submitted from either the button or the
+ * keyboard, it hides the keyboard and shows a wait indicator, then
  * work moves to the application's IOScope. There the stored user is loaded, turned into an auth
  * model with the entered email and sent through networkService. Both callbacks return to the UI
  * thread to dismiss the indicator and report the outcome, and repository writes go back to
@@ -16,10 +17,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +56,36 @@
      * whole string to fit UserEntity.emailPattern, not just a substring.
      */
     private fun isCorrectEmail(email: String) = email.isNotEmpty() && UserEntity.emailPattern.matches(email)
+
+    /**
+     * True from a valid submit until one of its network callbacks has dismissed the indicator.
+     * Only touched on the UI thread.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Offers a Go key on the keyboard and makes it, as well as a hardware Enter key, run the
+     * button's own click listener, so both ways of submitting share one path.
+     */
+    private fun submitFromKeyboard(emailEditText: EditText, submitButton: Button) {
+        // A multi-line field would get a newline key instead of Go.
+        emailEditText.setSingleLine(true)
+        // Only the action is replaced; any other flags on the field are kept.
+        emailEditText.imeOptions = (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // Soft keyboards send no event; a hardware key also reports repeats and its
+                // release, which are consumed without submitting again.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The keyboard may still deliver a press while it is being hidden.
+                if (isFirstPress && !isSubmitting) {
+                    submitButton.callOnClick()
+                }
+                true
+            } else false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -84,6 +117,8 @@
                 // Kept so both network callbacks can dismiss it.
                 val dialog = DialogsService.getInstance().showActivityIndicator(requireContext(), getString(R.string.please_wait))
                 val myApp = mainActivity?.applicationContext as SilentShield
+                // Holds back further keyboard submits until a callback clears it.
+                isSubmitting = true
                 analyticsTracker.sendEvent(AnalyticsEvents.ONBOARDING_2_EMAIL_BUTTON_CLICK)
                 myApp.IOScope.launch {
                     // Starts the user read on IO so it overlaps with hashing and the preference
@@ -118,6 +153,7 @@
                         activity?.runOnUiThread {
                             DialogsService.getInstance().showToast(requireContext(), getString(if (!isSuccessful) R.string.email_verification_message else R.string.email_auth_message, enteredEmail))
                             dialog.dismiss()
+                            isSubmitting = false
                             // Only in the not-successful case is the user marked authorized and
                             // the subscription identified by email.
                             if (!isSuccessful) {
@@ -131,11 +167,18 @@
                         // On failure the indicator is dismissed before the alert is shown.
                         activity?.runOnUiThread {
                             dialog.dismiss()
+                            isSubmitting = false
                             DialogsService.getInstance().showAlert(requireContext(), getString(R.string.error), getString(R.string.service_unavailable), getString(R.string.close))
                         }
                     })
                 }
             }
+        }
+        // The keyboard submits through the click listener set above.
+        val emailField = view.findViewById<EditText>(R.id.email)
+        val submitButton = view.findViewById<Button>(R.id.button)
+        if (emailField != null && submitButton != null) {
+            submitFromKeyboard(emailField, submitButton)
         }
         // Tapping the trailing icon clears the field
         view.findViewById<EditText>(R.id.email)?.setOnTouchListener { _, event ->
